Temporary Total Disability calculators tell callers the minimum and maximum weekly compensation rate and the maximum number of weeks to pay, but offer nothing that applies them. Anyone who wants a payable amount has to combine the three limits by hand, and a missed limit or a wrong order gives a wrong benefit figure. Callers should be able to get, for a given calculator, a weekly rate held within its limits, a number of weeks held within its limit, and the resulting total. An absent limit should not restrict anything, the maximum rate should win over a conflicting minimum, and negative weeks should be rejected.

The only operation `UTIL` has today is `create`, which hands a claim and a calculation time to the `Invoker` and casts the result to `TTDBenefitsCalculator`. After that the caller holds an object that describes limits: `MaxCompRate` is documented as the maximum weekly compensation rate, `MinCompRate` as the minimum, and `MaxWeeksToPay` as the maximum number of weeks to pay. The comments say what each figure is, but not how it acts on a rate or a duration, nor what happens when two of them disagree. That gap is what I want to close.

A concrete case shows the cost. Take a calculator with a minimum of 250.00, a maximum of 900.00 and 104 weeks to pay. A caller with a weekly rate of 1100.00 over 120 weeks who simply multiplies gets 132000.00. With the limits applied, the rate becomes 900.00, the duration becomes 104, and the total is 93600.00. At the low end, 180.00 over 10 weeks multiplies out to 1800.00, while the minimum lifts the rate to 250.00 and the total to 2500.00. Nothing in the present code steers the caller from the first figure to the second.

I put the arithmetic in static methods on `UTIL`, next to `create`, and not in new methods on the interface itself. The object that comes back from `invokeStaticMethod` is probably some kind of bridge to a calculator living elsewhere, and I would have to check how it treats an interface method that has no counterpart there. A new abstract method would also oblige any other implementer to supply it. Static methods that take the calculator as a parameter avoid both questions, because they only read attributes the calculator already publishes.

For the rate, `limitWeeklyRate` raises to the minimum first and caps at the maximum last. The order only matters when the configured minimum is above the maximum, but then it decides the answer. With a minimum of 500.00 and a maximum of 400.00, a rate of 450.00 comes out as 400.00, whereas the opposite order would give 500.00. I prefer that a stated ceiling is never exceeded, and I write the rule into both a comment inside the method and the attribute comments so that nobody has to infer it from the code.

The rate passed in is meant to be the weekly rate after wages have already been turned into compensation. I deliberately do not start from a wage. That would require knowing whether the percentage is kept as a fraction or as a whole number, and exactly what the minimum AWW adjustment does, and a guess on either would produce plausible but wrong money amounts. The three limits have a plain meaning, so I stop there and state the expected input in the comment.

The limits come back as objects, so any of them may be null. I treat null as no limit: a missing maximum leaves a high rate alone, and a missing `MaxWeeksToPay` returns the requested weeks. This matters particularly for the weeks, where taking the minimum with a null `Integer` would fail on unboxing. A zero is different and is honoured as a real limit, so zero weeks to pay yields a total of zero. Each attribute is read once into a local, so the null check and the comparison use the same value.

Negative weeks make no sense as a duration and would otherwise pass straight through the minimum and give a negative benefit. `limitWeeks` throws `IllegalArgumentException` for them, and `totalBenefit` inherits that because it goes through the same method. Zero weeks stays valid. I do no rounding: multiplying by a whole number keeps the scale of whichever rate was chosen, and rounding policy belongs to whoever makes the payment.

The comment on `UTIL` needs attention too. It says that static calls here are looked up by method name at run time, which would be false for the new methods, since they are ordinary Java the compiler checks in full. I narrow it to `create`, where the warning about the string still holds, and say that the limit methods have no such link. `create` keeps its signature and its call, so code that only obtains a calculator is unaffected.

A test needs only a stub calculator. It should pin the two worked cases above, a rate already between the limits coming back unchanged, the minimum above the maximum, each limit being null in turn, zero weeks, a zero `MaxWeeksToPay`, and the exception for minus one week. The conflicting limits deserve the most care, because swapping the two comparisons would leave every ordinary case passing.

@@ -35,7 +35,8 @@
 
     /**
      * Get the MaxCompRate attribute.
-     * The MaxCompRate is the maximum weekly compensation rate.
+     * The MaxCompRate is the maximum weekly compensation rate. It wins over the MinCompRate if
+     * the two conflict, see UTIL.limitWeeklyRate.
      */
     @Override
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "MaxCompRate")
@@ -43,7 +44,8 @@
 
     /**
      * Get the MinCompRate attribute.
-     * The MinCompRate is the minimum weekly compensation rate.
+     * The MinCompRate is the minimum weekly compensation rate. Lower rates are raised to it, but
+     * never above the MaxCompRate, see UTIL.limitWeeklyRate.
      */
     @Override
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "MinCompRate")
@@ -51,15 +53,17 @@
 
     /**
      * Get the MaxWeeksToPay attribute.
-     * The MaxWeeksToPay attribute is the maximum number of weeks to pay.
+     * The MaxWeeksToPay attribute is the maximum number of weeks to pay. UTIL.limitWeeks applies
+     * it to a number of weeks.
      */
     @Override
     @Invocation(type = InvocationType.PROPERTY_GETTER, name = "MaxWeeksToPay")
     java.lang.Integer getMaxWeeksToPay();
 
     /**
-     * Static calls here are looked up by method name at run time. The string "create" must keep
-     * matching the target, since the compiler does not see the link.
+     * The call behind create is looked up by method name at run time. The string "create" must
+     * keep matching the target, since the compiler does not see the link. The limit methods are
+     * plain Java on top of the calculator's attributes and have no such link.
      */
     class UTIL {
         /**
@@ -72,6 +76,46 @@
             // through.
             return (TTDBenefitsCalculator) Invoker.getInstance().invokeStaticMethod(TTDBenefitsCalculator.class, "create", new Class[]{Claim.class, java.util.Date.class}, new Object[]{claim, calculationTime});
         }
+
+        /**
+         * Bring a weekly compensation rate within the MinCompRate and MaxCompRate of the calculator.
+         * The rate is expected to be derived from the wages already. A limit that is null does not
+         * apply.
+         */
+        public static java.math.BigDecimal limitWeeklyRate(external.gw.api.benefits.TTDBenefitsCalculator calculator, java.math.BigDecimal weeklyRate) {
+            java.math.BigDecimal minimum = calculator.getMinCompRate();
+            java.math.BigDecimal maximum = calculator.getMaxCompRate();
+            java.math.BigDecimal limited = weeklyRate;
+            if (minimum != null) {
+                limited = limited.max(minimum);
+            }
+            // The maximum comes last, so that it wins over a conflicting minimum.
+            if (maximum != null) {
+                limited = limited.min(maximum);
+            }
+            return limited;
+        }
+
+        /**
+         * Bring a number of weeks within the MaxWeeksToPay of the calculator. If that is null, the
+         * weeks are returned as they are. Negative weeks raise IllegalArgumentException.
+         */
+        public static int limitWeeks(external.gw.api.benefits.TTDBenefitsCalculator calculator, int weeks) {
+            if (weeks < 0) {
+                throw new IllegalArgumentException("weeks must not be negative: " + weeks);
+            }
+            java.lang.Integer maximum = calculator.getMaxWeeksToPay();
+            return maximum == null ? weeks : Math.min(weeks, maximum);
+        }
+
+        /**
+         * Get the total benefit for a weekly rate paid over a number of weeks, after both have been
+         * brought within the limits of the calculator. The result is not rounded.
+         */
+        public static java.math.BigDecimal totalBenefit(external.gw.api.benefits.TTDBenefitsCalculator calculator, java.math.BigDecimal weeklyRate, int weeks) {
+            java.math.BigDecimal payableWeeks = java.math.BigDecimal.valueOf(limitWeeks(calculator, weeks));
+            return limitWeeklyRate(calculator, weeklyRate).multiply(payableWeeks);
+        }
     }
 
     /**
